The video posting tests barely look at the cover. The posted cover only has to be a CDN address ending in .jpg, so a post carrying the wrong picture, or a file that is no picture at all, still passes. Nothing tries changing one's mind either, by picking one cover and then another before going on to the send screen. Please have the tests confirm that the posted cover is the frame that was picked, also when sending again after a failed upload, and cover the case where a second pick replaces the first.

The weak spot is the end of pickedVideoIsUploadedWithItsCoverAndPosted. The video is downloaded and compared byte for byte, but the cover is only tested as a string: it must start with "http://cdn" and end with ".jpg". That says something was posted under a plausible name and nothing about what the address serves. For a flow whose purpose is to let the user choose the cover, that leaves the choice itself untested.

Take a concrete value. If the app posts an address of the form http://cdn…/a.jpg whose content is a 100 by 100 placeholder, the present assertion evaluates to true and the test is green. If the address serves a few bytes that are not an image, it is green as well. With the new check, the placeholder fails because the width is expected to be 40 and comes out as 100, and the non-image fails because ImageIO.read returns null for content it has no reader for.

The second gap is structural. previewToSend writes the frame, opens the preview, answers the picker once and taps the cover, all in one go. A test that wants to pick twice on the same preview has no way in, because the preview activity is a local variable that is already finishing by the time the helper returns. So the steps need to be callable separately before the second-pick case can be written without copying the whole body.

I therefore split the helper along the steps it already has: writing a frame of a given size, opening the preview, answering the picker, and tapping the cover to reach the send screen. previewToSend keeps its name, its single parameter and its result, and becomes a short sequence of those steps, still with a 40 by 60 frame called frame.jpg. The assertions on the picker's component and its VideoPath extra remain in the picking step, so every pick is checked, including a second one.

An alternative is to give previewToSend more parameters, such as a list of frames to pick in turn. That would serve the new case, but it makes the helper harder to read and would still hide the preview from a test that wants to look at it between steps. The separate steps also fit coverAndTextAreRequired, which builds the same preview by hand with the same extra, so it can open it through the shared step instead.

For the check itself I considered comparing bytes, as is done for the video. Covers are different: an app may reasonably re-encode a picture before uploading it, and a byte comparison would then fail although the right frame was posted. Whether this app does that is something I have not established here. Comparing width and height identifies the frame and tolerates a re-encode at the same size. It would object to an app that rescales a 40 by 60 image, which is unlikely for something so small.

Size only identifies a frame if the frames differ in size, which is why the frame writer takes a width and a height. In the new case the first pick is 40 by 60 and the second is 60 by 40. If the preview held on to the first choice, the posted cover would come back 40 wide where 60 is expected and the test would fail on the width. Two black pictures of equal size would not show that mistake under this check.

The two frames also need separate file names. Were both written to the same path, the second write would overwrite the first, and a preview that wrongly kept the first path would still upload the second picture. With frame1.jpg and frame2.jpg the paths differ as well as the shapes, so keeping the old path and posting the old picture amount to the same visible failure. That makes the case a real test of replacement.

The picking step ends with settle, as the present code does before tapping the cover. In the second-pick case this means the first cover has been given its chance to appear before the picker is opened again, which is the order a user would experience. Reading the picker intent also takes it off the record of started activities, so the later read in the tapping step should find the send screen and not a leftover picker. The assertion on the SendDynamicActivity class name would catch it if that were wrong.

The retry test deserves the same sharpening. After the file is rewritten and sent again, it only looks at the ending of videoPath. A retry that loses the cover, or posts one left half done by the failed attempt, would go unnoticed. Applying the same cover check to the row created by the second attempt, again with 40 by 60, closes that, and it costs one line since previewToSend always picks that frame.

No existing condition is loosened. The prefix and suffix tests on the cover address move into the shared check and are applied first, with the address as the failure message, exactly as now. The size comparisons carry the address too, so a mismatch tells which cover was fetched. The null result gets its own message, because otherwise a broken upload would surface as a bare NullPointerException on getWidth.

No import is needed: ImageIO, BufferedImage and URL are all used by the present code, and the null case can go through assertTrue. The opening comment does need a touch, since it says the tests check a cover URL and lists the covered cases; it should mention the cover's size and the second pick. What the tests then pin down is simple to state: the last frame picked is the picture that gets posted, on a first send and on a repeated one.

@@ -4,8 +4,8 @@
  * Robolectric's media player so the preview can open it. previewToSend then writes a cover frame
  * image, starts the frame picker and feeds its result back. It taps the chosen cover and builds
  * the send screen from the intent that tap recorded. The tests check the posted dynamic's text,
- * video URL and cover URL. They also cover the toasts for a missing cover or text, and sending
- * again after a failed upload.
+ * video URL and cover, down to the cover's size. They also cover picking the cover a second time,
+ * the toasts for a missing cover or text, and sending again after a failed upload.
  */
 package com.obsaro.jwrablive.activities.home;
 
@@ -54,13 +54,22 @@
     return f.getAbsolutePath();
   }
 
-  /** Goes from the preview of the video at videoPath to the send screen it opens. */
-  static SendDynamicActivity previewToSend(String videoPath) throws Exception {
-    File frame = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.jpg");
-    // A plain 40 by 60 JPEG is enough to serve as the chosen frame.
-    ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "jpg", frame);
-    HomeVideoPreviewActivity p = Robolectric.buildActivity(HomeVideoPreviewActivity.class,
+  /** Writes a plain JPEG to serve as a chosen frame; its size tells it from other frames. */
+  static String frame(String name, int width, int height) throws Exception {
+    File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
+    return f.getAbsolutePath();
+  }
+
+  /** Opens the preview of the video at videoPath. */
+  static HomeVideoPreviewActivity preview(String videoPath) {
+    return Robolectric.buildActivity(HomeVideoPreviewActivity.class,
         new Intent().putExtra("VideoPath", videoPath)).setup().get();
+  }
+
+  /** Starts the frame picker from the preview and answers it with the frame at framePath. */
+  static void pickCover(HomeVideoPreviewActivity p, String videoPath, String framePath)
+      throws Exception {
     // Choosing a frame starts the picker for a result, which is read back below.
     p.findViewById(R.id.txt_video_frame_select).performClick();
     Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
@@ -68,15 +77,36 @@
     assertEquals(videoPath, pick.getStringExtra("VideoPath"));
     // Delivers the picked frame's path as the picker's result.
     shadowOf(p).receiveResult(pick, Activity.RESULT_OK,
-        new Intent().putExtra("SelectedVideoFramePath", frame.getAbsolutePath()));
-    // Lets the preview show the returned cover before it is tapped.
+        new Intent().putExtra("SelectedVideoFramePath", framePath));
+    // Lets the preview show the returned cover before it is tapped or replaced.
     settle();
+  }
+
+  /** Taps the chosen cover and builds the send screen the preview opens. */
+  static SendDynamicActivity coverToSend(HomeVideoPreviewActivity p) {
     p.findViewById(R.id.img_video_frame_selected).performClick();
     Intent send = shadowOf(p).getNextStartedActivity();
     assertEquals(SendDynamicActivity.class.getName(), send.getComponent().getClassName());
     // The preview closes itself once it hands over to the send screen.
     assertTrue(p.isFinishing());
     return Robolectric.buildActivity(SendDynamicActivity.class, send).setup().get();
+  }
+
+  /** Goes from the preview of the video at videoPath to the send screen, with a 40 by 60 cover. */
+  static SendDynamicActivity previewToSend(String videoPath) throws Exception {
+    HomeVideoPreviewActivity p = preview(videoPath);
+    pickCover(p, videoPath, frame("frame.jpg", 40, 60));
+    return coverToSend(p);
+  }
+
+  /** Downloads the posted cover and checks that it is a picture of the picked frame's size. */
+  static void assertCover(int width, int height, String url) throws Exception {
+    assertTrue(url, url.startsWith("http://cdn") && url.endsWith(".jpg"));
+    BufferedImage cover = ImageIO.read(new URL(url));
+    // ImageIO answers null for content that is no image.
+    assertTrue("not a picture: " + url, cover != null);
+    assertEquals(url, width, cover.getWidth());
+    assertEquals(url, height, cover.getHeight());
   }
 
   @Test
@@ -103,16 +133,14 @@
     try (InputStream in = new URL(videoUrl).openStream()) {
       assertArrayEquals(video, in.readAllBytes());
     }
-    String cover = (String) d.get("actionPhoto");
-    assertTrue(cover, cover.startsWith("http://cdn") && cover.endsWith(".jpg"));
+    assertCover(40, 60, (String) d.get("actionPhoto"));
   }
 
   @Test
   public void coverAndTextAreRequired() throws Exception {
     SignIn.user("13800002102", "abc123");
     String path = video("clip2.mp4", new byte[]{1, 2, 3});
-    HomeVideoPreviewActivity p = Robolectric.buildActivity(HomeVideoPreviewActivity.class,
-        new Intent().putExtra("VideoPath", path)).setup().get();
+    HomeVideoPreviewActivity p = preview(path);
     // Before a cover is picked, the slot shows the platform's ic_media_next drawable.
     assertEquals(android.R.drawable.ic_media_next, shadowOf(
         ((ImageView) p.findViewById(R.id.img_video_frame_selected)).getDrawable()).getCreatedFromResId());
@@ -148,5 +176,22 @@
     s.findViewById(R.id.txt_titlebar_send_moment).performClick();
     waitFor(() -> !Backend.rows("dynamics").isEmpty());
     assertTrue(((String) Backend.rows("dynamics").get(0).get("videoPath")).endsWith(".mp4"));
+    // The cover picked before the failure goes out with the second attempt.
+    assertCover(40, 60, (String) Backend.rows("dynamics").get(0).get("actionPhoto"));
+  }
+
+  @Test
+  public void coverPickedLastIsTheOnePosted() throws Exception {
+    SignIn.user("13800002104", "abc123");
+    String path = video("clip4.mp4", new byte[]{7, 8, 9});
+    HomeVideoPreviewActivity p = preview(path);
+    pickCover(p, path, frame("frame1.jpg", 40, 60));
+    // The second frame lies on its side, so the posted cover shows which pick was used.
+    pickCover(p, path, frame("frame2.jpg", 60, 40));
+    SendDynamicActivity s = coverToSend(p);
+    ((EditText) s.findViewById(R.id.edit_send_dynamic)).setText("other cover");
+    s.findViewById(R.id.txt_titlebar_send_moment).performClick();
+    waitFor(() -> !Backend.rows("dynamics").isEmpty());
+    assertCover(60, 40, (String) Backend.rows("dynamics").get(0).get("actionPhoto"));
   }
 }
